When the soft upgrade screen is due, it receives only the data of the launching intent. A Google voice search, or a launch from the system's notification settings, normally carries no data, so its destination is dropped and the upgrade screen has nothing to continue to. The upgrade screen should be given the same destination that the launch would have opened without it, with the same precedence between voice search, data and notification preferences. A voice search that arrives without a keyword should no longer crash; it should be treated as if it were not a voice search. Launches by link must behave as they do today.

The launch code answers one question in two places. `routeIntent` decides where an intent leads by checking for the voice search action, then for data, then for the notification-preferences category. `handleSoftUpgradeCheck` needs the same answer when an upgrade is due, but it passes `intent?.data` to `showSoftUpgrade` and looks no further. The comment there says so openly: voice search and notification-preference routing do not run on that path.

The consequence is easiest to see with a value. Take an intent whose action is `VOICE_SEARCH_ACTION`, whose `SearchManager.QUERY` extra is "corner sofa" and whose data is null. With no upgrade due, `routeIntent` builds a deeplink for `keyword/corner sofa` and hands it to `deeplinkPresenter`. With an upgrade due, `showSoftUpgrade` receives null, which is exactly what it receives for a plain launch from the home screen. The spoken keyword is lost at that point, because nothing else on that path reads the extra.

A launch from the system's notification settings has the same problem. It carries `INTENT_CATEGORY_NOTIFICATION_PREFERENCES` and usually no data, so the upgrade path again passes null, although `pushPreferencesDeeplink` is available and is what `routeIntent` would open. There is also a milder mismatch. If a voice search intent happens to carry data as well, `routeIntent` prefers the keyword, while the upgrade path passes the data.

The cause is that the decision and the action are interleaved in `routeIntent`. Each condition sits directly on the code that tracks and opens the deeplink, so the upgrade path cannot ask for the destination without also triggering it. I want the decision on its own, free of side effects, so that both paths can use it.

So I introduce `resolveLaunchTarget`, which takes the nullable intent and returns a `LaunchTarget` or null. The target is a small private sealed class with three cases: `VoiceSearch` with its keyword, `DataLink` with the intent and its `Uri`, and `NotificationPreferences`. `routeIntent` then branches on the target instead of on the raw intent, and `handleSoftUpgradeCheck` turns the target into a `Uri` through `buildUpgradeDeeplink`. The precedence is written once, and null means that the intent leads nowhere.

The cheaper alternative is to repeat the voice search and category checks inside `handleSoftUpgradeCheck`. That would fix today's gap, but it would leave two copies of a precedence rule that the present comment already describes as order-sensitive, and the next kind of launch would have to be added to both. Calling `routeIntent` before showing the upgrade screen is no better, because it would open the deeplink at once and the upgrade screen would compete with it.

I also considered reducing every case to a plain URL string, which would make the sealed class unnecessary. That does not work well, because the data case needs more than its URL. It reads `EXTRA_REFERRER` and the Assistant action token from the extras and compares the action with `ACTION_NDEF_DISCOVERED`. The data case also passes an explicit null as the fourth argument of `DeepLinkInput`, whereas the voice search call leaves that argument to its default. Keeping the cases distinct lets each call stay as it is.

`showSoftUpgrade` already accepts a nullable `Uri`, so its signature can stay. For the two generated deeplinks I use `Uri.parse`, which keeps the string as given. A keyword with a space, such as "corner sofa", therefore reaches the upgrade screen with the same text that `deeplinkPresenter` would get. For a data launch I pass the intent's own `Uri`, the same value as now.

The voice search branch has a second weakness that matters more once the decision is shared. It reads the query with `!!`, so a voice search intent without `SearchManager.QUERY` throws. The upgrade path survives such an intent today, since it never reads the extra. If I moved the `!!` into the shared function, I would spread the crash to that path as well. Instead, a missing keyword makes the resolver continue with the data and category checks, and with neither present the result is null.

For that intent the outcome changes as follows. Under the present lines `routeIntent` fails with a null pointer exception before it opens anything. Under the new lines it behaves like a launch with no destination: it shows the initial screen when `handleNonDeeplink` is true and does nothing when it is false. An empty keyword is different from a missing one. It still produces `keyword/` with nothing after the slash, because I have no reason to alter that here.

The `refid` parameter needs some care. `getQueryParameter` throws for an opaque `Uri`, for example one of the `mailto:` form. If the resolver read it eagerly, an opaque `Uri` that passes through the upgrade path safely today would start to fail there. I therefore make `refId` a computed property of `DataLink`, evaluated only when `routeIntent` asks for it. The Assistant check and the `DeepLinkInput` call both use it at the points where they read the parameter now, so the session id is still set first.

I deliberately leave the tracking calls out of the upgrade path. The session id, the referrer and the NFC event are recorded by `routeIntent` when it opens a data deeplink, and the upgrade path does not record them today. Changing that is a separate question about what should count as an opened link, so the resolver only reads the intent and has no effect on tracking.

The signature of `routeIntent` stays the same, which matters because a retry consumer calls it with an intent, an origin and the `handleNonDeeplink` flag. One assumption remains to be checked: the soft upgrade delegate probably passes the `Uri` it receives to the normal deeplink handling when the customer moves on. If it accepts only web links, it will need to recognise the generated native deeplinks too. The comments on both paths also have to change, since they describe the gap and a precedence that now lives in the resolver.

Tests should pin down the agreement between the two paths. With an upgrade due, a voice search for "corner sofa" should give `showSoftUpgrade` the parsed keyword deeplink, a notification-preferences launch should give it the parsed `pushPreferencesDeeplink`, a data launch should give it the original `Uri`, and a null intent should give it null. A voice search that also carries data should resolve to the keyword on both paths. A voice search without a query should open its data when it has some, and should otherwise follow `handleNonDeeplink`. Finally, an opaque `Uri` should still reach the upgrade screen without an exception.

@@ -97,7 +97,9 @@
 
     /**
      * Shows the soft upgrade screen when it is due; otherwise advises the activity on which fragment
-     * to show and which deeplink to navigate to (if any).
+     * to show and which deeplink to navigate to (if any). The soft upgrade screen is given the same
+     * destination that the intent would have opened without it, so a voice search or a
+     * notification-preferences launch is not lost when an upgrade is due.
      *
      * @param intent the Intent from the activity - this may be null
      * @param handleNonDeeplink whether to show the initial screen when the intent carries no deeplink.
@@ -116,33 +118,33 @@
 
     private fun handleSoftUpgradeCheck(intent: Intent?, deeplinkOrigin: DeeplinkOrigin, handleNonDeeplink: Boolean, shouldShowSoftUpgrade: Boolean) {
         if (shouldShowSoftUpgrade) {
-            // Only the intent's data is passed on. Voice search, notification-preference and
-            // initial-screen routing do not run on this path.
-            pelraRoSoftUpgradeDelegate.showSoftUpgrade(eldazaFragmentManager, intent?.data)
+            // The destination is passed on but not opened or tracked here. It is null when the
+            // intent leads nowhere; initial-screen routing does not run on this path.
+            val upgradeDeeplink = buildUpgradeDeeplink(resolveLaunchTarget(intent))
+            pelraRoSoftUpgradeDelegate.showSoftUpgrade(eldazaFragmentManager, upgradeDeeplink)
         } else {
             routeIntent(intent, deeplinkOrigin, handleNonDeeplink)
         }
     }
 
     /**
-     * Branch order matters. A voice search action wins over data, data wins over the
-     * notification-preferences category, and the initial screen is shown only when none match and
-     * handleNonDeeplink is true. A null intent goes straight to that last check.
+     * Opens the destination of the intent, as decided by [resolveLaunchTarget]. When the intent has
+     * no destination, which includes a null intent, the initial screen is shown if
+     * handleNonDeeplink is true and nothing happens otherwise.
      */
     fun routeIntent(intent: Intent?, deeplinkOrigin: DeeplinkOrigin, handleNonDeeplink: Boolean) {
-        // Google voice search: open the search results for the spoken keyword
-        if (intent?.action == VOICE_SEARCH_ACTION) {
-            val voiceSearchKeyword: String = intent.getStringExtra(SearchManager.QUERY)!!
-            // The spoken keyword goes into the path as is, e.g. "sofa" gives keyword/sofa.
-            val keywordDeeplink = nativeDeeplinkGenerator.buildDeeplink("keyword/$voiceSearchKeyword")
+        val target = resolveLaunchTarget(intent)
+        if (target is LaunchTarget.VoiceSearch) {
+            // Google voice search: open the search results for the spoken keyword
+            val keywordDeeplink = buildKeywordDeeplink(target.keyword)
             deeplinkPresenter.accept(DeepLinkInput(originalUrl = keywordDeeplink, referralId = null, origin = deeplinkOrigin))
-        } else if (intent?.data != null && intent.data is Uri) {
-            val deeplinkUrl = intent.data.toString()
+        } else if (target is LaunchTarget.DataLink) {
+            val deeplinkUrl = target.uri.toString()
             // The tracking ids and page state are set before accept(), so they are in place when
             // the deeplink is handled.
             wfTrackingManager.setSessionId(deeplinkUrl)
 
-            val referrerUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)
+            val referrerUri = target.intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)
             val referrer = referrerUri?.toString()
             // A missing or empty referrer falls back to "AppLaunch".
             wfTrackingManager.setUserId2(referrer?.takeIf { it.isNotEmpty() } ?: "AppLaunch")
@@ -153,7 +155,7 @@
                 deepLinkSelected = deeplinkUrl
             }
 
-            if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
+            if (target.intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
                 // transactionId is lazy: it is read from the tracking manager on the first NFC
                 // scan and reused after that.
                 wfTrackingManager.trackEventWithPayload(
@@ -167,9 +169,9 @@
 
             // Deep links from Actions On Google will come in as a URL with a query parameter
             // of refid=actions_on_google - this is a special check for that use case.
-            if (intent.data?.getQueryParameter("refid") == ACTIONS_ON_GOOGLE) {
+            if (target.refId == ACTIONS_ON_GOOGLE) {
                 // A missing token is sent as an empty string rather than null.
-                val actionToken = intent.getStringExtra(ACTION_TOKEN_EXTRA) ?: ""
+                val actionToken = target.intent.getStringExtra(ACTION_TOKEN_EXTRA) ?: ""
                 val action = AssistActionBuilder()
                     .setActionToken(actionToken)
                     .setActionStatus("http://schema.org/CompletedActionStatus")
@@ -180,9 +182,8 @@
 
             // refid is forwarded as the ref module for every data deeplink, including
             // actions_on_google ones.
-            val refId = intent.data?.getQueryParameter("refid")
-            deeplinkPresenter.accept(DeepLinkInput(deeplinkUrl, refId, deeplinkOrigin, null))
-        } else if (intent != null && intent.categories != null && intent.categories!!.contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)) {
+            deeplinkPresenter.accept(DeepLinkInput(deeplinkUrl, target.refId, deeplinkOrigin, null))
+        } else if (target is LaunchTarget.NotificationPreferences) {
             // Reached only when the intent has no data but carries the notification-preferences
             // category.
             val pushPreferencesDeeplink = nativeDeeplinkGenerator.pushPreferencesDeeplink
@@ -214,6 +215,57 @@
         }
     }
 
+    /**
+     * Decides where an intent leads, without opening or tracking anything, so that the direct route
+     * and the soft upgrade screen always agree on the destination.
+     *
+     * The order of the checks matters. A voice search wins over data, and data wins over the
+     * notification-preferences category.
+     *
+     * @return the destination, or null when the intent is null or matches none of the checks.
+     */
+    private fun resolveLaunchTarget(intent: Intent?): LaunchTarget? {
+        if (intent == null) {
+            return null
+        }
+
+        if (intent.action == VOICE_SEARCH_ACTION) {
+            // Without a keyword there is nothing to search for, so the remaining checks decide.
+            val keyword = intent.getStringExtra(SearchManager.QUERY)
+            if (keyword != null) {
+                return LaunchTarget.VoiceSearch(keyword)
+            }
+        }
+
+        val uri = intent.data
+        if (uri != null) {
+            return LaunchTarget.DataLink(intent, uri)
+        }
+
+        val categories = intent.categories
+        if (categories != null && categories.contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)) {
+            return LaunchTarget.NotificationPreferences
+        }
+
+        return null
+    }
+
+    /**
+     * Converts a destination to the Uri that the soft upgrade screen takes. The generated deeplinks
+     * are the same ones that [routeIntent] opens, and a data deeplink is passed on as it came in.
+     */
+    private fun buildUpgradeDeeplink(target: LaunchTarget?): Uri? {
+        return when (target) {
+            is LaunchTarget.VoiceSearch -> Uri.parse(buildKeywordDeeplink(target.keyword))
+            is LaunchTarget.DataLink -> target.uri
+            is LaunchTarget.NotificationPreferences -> Uri.parse(nativeDeeplinkGenerator.pushPreferencesDeeplink)
+            null -> null
+        }
+    }
+
+    // The spoken keyword goes into the path as is, e.g. "sofa" gives keyword/sofa.
+    private fun buildKeywordDeeplink(keyword: String) = nativeDeeplinkGenerator.buildDeeplink("keyword/$keyword")
+
     companion object {
         private const val PACKAGE_NAME = "com.eldaza.mainactivity"
         private const val TAG = "PelraRoSelector"
@@ -222,4 +274,33 @@
         private const val ACTION_TOKEN_EXTRA = "actions.fulfillment.extra.ACTION_TOKEN"
         private const val VOICE_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION"
     }
+
+    /**
+     * The destination of an intent, whether it is opened right away or handed to the soft upgrade
+     * screen.
+     */
+    private sealed class LaunchTarget {
+
+        /**
+         * Search results for a keyword spoken to Google voice search.
+         */
+        class VoiceSearch(val keyword: String) : LaunchTarget()
+
+        /**
+         * A deeplink in the data of the intent. The intent is kept because its action and extras
+         * are needed for tracking when the deeplink is opened.
+         */
+        class DataLink(val intent: Intent, val uri: Uri) : LaunchTarget() {
+
+            // Read on demand, because getQueryParameter throws for an opaque Uri and deciding on
+            // the destination must not fail for one.
+            val refId: String?
+                get() = uri.getQueryParameter("refid")
+        }
+
+        /**
+         * The push preferences screen, requested from the system's notification settings.
+         */
+        object NotificationPreferences : LaunchTarget()
+    }
 }
